An info square tile has no way to show that it is currently unavailable. A screen can leave out the click action, but the tile then looks exactly like an active one, and the view is not reported as disabled to accessibility services.

Let callers mark a tile as disabled when they create it. A disabled tile should draw its stroke, icon and label visibly fainter, ignore its click action and put its view in the disabled state. Recycled views must not carry that state over to another tile. Existing tiles stay enabled by default and look and behave as they do today.

At present `bind` resolves one colour from `colorAttribute` and uses it at full strength for the stroke and the icon tint, and the header comment says that the label takes the same colour. The only variation is `lightStroke`, which replaces the stroke's alpha with 0x40. The end of `bind` looks at `onItemClick` alone. A tile without an action and a tile whose action is temporarily unavailable therefore end up in the same state: same appearance, not clickable, and nothing that marks the view as disabled.

A caller could work around this by passing null for `onItemClick` and a paler `colorAttribute`. That needs a second theme attribute for every colour in use, and it still leaves the view enabled as far as accessibility services are concerned. The tile already owns its colour, its stroke and its click handling, so one `enabled` property that drives all three is the better place for this. The caller can then keep passing its real action and only switch the flag.

The position of the new parameter matters. `onItemClick` is the last one, which allows a trailing lambda at the call site, so I put `enabled` just before it and default it to true. The SIM card landing screen builds its four tiles from a string and a drawable only, so those calls compile unchanged and give enabled tiles. A call that passes all six arguments by position would stop compiling, because a function is not a Boolean. That is probably rare, but call sites have to be checked for it. The item id still comes from `stringResource`, so switching a tile between the two states does not change its id.

For the fainter look I scale the alpha that the colour already has and do not replace it with a fixed value. A fixed alpha could make an already translucent theme colour more opaque than before, and it would erase the difference between the normal and the light stroke. Scaling to 38 percent always moves towards transparent and works the same way for both strokes. The scaling is applied after the light stroke has been computed from the unscaled theme colour, because the 0x40 step would otherwise overwrite it.

Take a theme colour of 0xFF112233. Today the stroke is 0xFF112233, or 0x40112233 with `lightStroke`, and the icon tint is 0xFF112233. An enabled tile keeps exactly these values, because the helper returns its argument untouched. For a disabled tile, 255 * 38 / 100 gives 96 in integer arithmetic, so the stroke and the tint become 0x60112233. With `lightStroke` the stroke alpha is 64 * 38 / 100, which is 24, so the stroke becomes 0x18112233. `color` keeps its name and now holds the faded value, so the icon tint needs no change of its own.

For clicks I derive one local value that is the action when the tile is enabled and null otherwise. Both the listener and `isClickable` follow from it, so they cannot disagree. This matters because a disabled view that is still clickable consumes touches without doing anything with them. The existing comment says that clickability is reset from `onItemClick`, which would no longer be true, so it has to name the new value.

Recycling is the case that is easiest to get wrong. If `isEnabled` were only set to false for disabled tiles, a view reused for an enabled tile would stay disabled and swallow its clicks. I therefore assign `isEnabled` on every bind, next to `isClickable`. The header comment promises this kind of reset for the listener, and I extend it to the enabled state.

A test should bind a disabled tile with an action and check that the root is neither clickable nor enabled and that a click does not run the action. It should then bind an enabled tile to the same view and check that both flags are true and the action runs. The stroke deserves checks for all four combinations of `enabled` and `lightStroke`, with the two enabled results pinned to today's values.

@@ -1,8 +1,9 @@
 /*
  * Binds a square tile with an icon and a Compose text label, both tinted with one colour read from
- * a theme attribute, plus an optional click action. bind resolves the colour first and then uses
- * it for the stroke, the icon tint and the text colour. It finishes by setting or clearing the
- * click handling, so a recycled view never keeps an earlier tile's listener.
+ * a theme attribute, plus an optional click action. A disabled tile shows that colour at reduced
+ * opacity and ignores its click action. bind resolves the colour first and then uses it for the
+ * stroke, the icon tint and the text colour. It finishes by setting or clearing the click handling
+ * and the enabled state, so a recycled view never keeps an earlier tile's listener or state.
  */
 package com.pl.common.items
 
@@ -28,6 +29,7 @@
     @AttrRes private val colorAttribute: Int = R.attr.colorOnPrimary,
     @AttrRes private val textAppearanceAttribute: Int = R.attr.textAppearanceCaptionHeavy,
     private val lightStroke: Boolean = false,
+    private val enabled: Boolean = true,
     private val onItemClick: (() -> Unit)? = null
 ) : BindableItem<ItemInfoSquareBinding>(stringResource.hashCode().toLong()) {
 
@@ -37,13 +39,11 @@
 
     override fun bind(viewBinding: ItemInfoSquareBinding, position: Int) {
         val context = viewBinding.root.context
-        val color = context.getColorFromAttr(colorAttribute)
-        if (lightStroke) {
-            // Same colour with its alpha replaced by 0x40
-            viewBinding.root.setStrokeColor(0x40000000 or (0x00ffffff and color))
-        } else {
-            viewBinding.root.setStrokeColor(color)
-        }
+        val themeColor = context.getColorFromAttr(colorAttribute)
+        val color = fadeIfDisabled(themeColor)
+        // The light stroke is the same colour with its alpha replaced by 0x40
+        val strokeColor = if (lightStroke) 0x40000000 or (0x00ffffff and themeColor) else themeColor
+        viewBinding.root.setStrokeColor(fadeIfDisabled(strokeColor))
         viewBinding.icon.load(drawableResource)
         ImageViewCompat.setImageTintList(viewBinding.icon, ColorStateList.valueOf(color))
         // The Compose content is replaced on every bind, so the label always matches the current
@@ -58,10 +58,27 @@
                 )
             }
         }
-        onItemClick?.run { viewBinding.root.setOnClickListener { this() } }
-            ?: viewBinding.root.setOnClickListener(null)
+        val clickAction = onItemClick.takeIf { enabled }
+        if (clickAction != null) {
+            viewBinding.root.setOnClickListener { clickAction() }
+        } else {
+            viewBinding.root.setOnClickListener(null)
+        }
         // setOnClickListener(null) does not make a view unclickable again, so clickability is
-        // reset here from onItemClick.
-        viewBinding.root.isClickable = onItemClick != null
+        // reset here from clickAction.
+        viewBinding.root.isClickable = clickAction != null
+        // Assigned on every bind, because the view may come from a tile in the other state.
+        viewBinding.root.isEnabled = enabled
+    }
+
+    // Scales the alpha instead of replacing it, so an already translucent colour gets fainter too.
+    private fun fadeIfDisabled(color: Int): Int {
+        if (enabled) return color
+        val alpha = (color ushr 24) * DISABLED_ALPHA_PERCENT / 100
+        return (alpha shl 24) or (0x00ffffff and color)
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA_PERCENT = 38
     }
 }
